The share menu only tells its target fragment which option was chosen. If no target is set, or the target does not implement DownloadOptionListener, tapping PDF, CSV or cancel closes the menu and nobody hears about it, even when the fragment or activity hosting the menu could handle the choice. Make the menu usable from such hosts. A listening target fragment must stay the sole recipient, as today. Otherwise the choice should go to the nearest enclosing fragment that listens, and failing that to the activity. If nobody listens, the menu should still just close.

The click handler switches on the index, and each of its three branches does the same lookup: it calls getTargetFragment(), checks whether the result is a DownloadOptionListener, and reports PDF, CSV or CANCEL if it is. The share menu binds its three buttons with the indices 0, 1 and 2, so every button depends on that one lookup.

The gap is that the target fragment is the only candidate. The comment in the PDF branch says so outright: when the target is null or is not a DownloadOptionListener, no option is reported. That suits the payments fragment, which is set with setTargetFragment before the menu is shown. A screen that shows the menu from its own child fragment manager, or an activity that shows it directly, gets nothing unless it also arranges a target. An activity cannot be a target fragment at all, so for that host there is no way to receive the choice.

Take index 1 with no target set and a parent fragment that implements DownloadOptionListener. At present targetFragment is null, the instanceof test is false, listener keeps its initial null, and the CSV call is skipped before the menu is dismissed. The user taps CSV and sees the menu vanish with no result. With the wider lookup the target is still null, but the parent passes the test, so it receives DownloadOption.CSV and the menu is dismissed as before.

The order of candidates matters more than the list itself. The target has to come first, because a caller that sets one has named its recipient explicitly, and existing screens rely on that. After it I go through the parents from the innermost outwards, since the closest enclosing fragment is most likely the one that opened the menu. The activity comes last, as the broadest host. The search stops at the first match, so one tap never produces two reports. For index 2 with a listening target and a listening activity, the target gets CANCEL and the activity gets nothing, both now and afterwards.

One case does change for a menu that already has a target: a target that does not implement DownloadOptionListener. Today that ends the search silently. I let it fall through to the parents and the activity, because such a target cannot handle the choice, and stopping there would keep the very silence this is meant to remove. A caller could notice this if its activity happens to implement the interface, but receiving the option is what implementing it asks for.

I considered letting the caller hand a listener to the constructor instead. The menu fragment creates these click listeners itself, passing only itself and an index, so the menu would still need some way to learn who the listener is, and a reference held that way would not obviously survive the fragment being recreated. Looking at the fragment's own surroundings at click time avoids both problems and leaves the constructor alone.

Since the three branches repeat the lookup, adding two more steps to each would triple the new logic and invite them to drift apart. I put the search in one private static method, findListener, and have each branch assign its result. The call stays after the existing checkNotNullParameter in each branch, so a null fragment is still rejected there first. Every branch now assigns listener before testing it, so the declaration no longer needs its null initial value. The branches keep their own reporting calls, which keeps the mapping from index to option easy to read.

The edge cases inside the search are small. The walk over parents ends when getParentFragment() returns null, which is also what happens straight away for a menu shown at the top level. getActivity() can return null when the fragment is not attached, and instanceof is false for null, so no separate guard is needed. When nothing matches, findListener returns null and the existing null test in each branch skips the report. The class comment and the note in the PDF branch both describe the target as the only place looked at, so both need rewording, while the note about cancel remains correct.

A test should pin the priority and the fallbacks: a listening target wins over a listening parent and activity; with no target, the inner of two listening parents is chosen; a parent that does not listen is passed over for its own parent; a target that does not listen falls through; and the activity is reached only when no fragment qualifies. It is worth running the no-target case for indices 0, 1 and 2, so that PDF, CSV and CANCEL are all seen to use the same search. A last case with no listener anywhere should confirm that the menu is dismissed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the options of the share menu dialog. Each listener is bound to one menu
- * fragment and one option index. On click it looks up the menu's target fragment and, if that
- * fragment implements DownloadOptionListener, reports PDF for index 0, CSV for index 1 and CANCEL
- * for any other index. It then dismisses the menu.
+ * fragment and one option index. On click it looks for a DownloadOptionListener, first in the
+ * menu's target fragment, then in its parent fragments and last in its activity. The first one
+ * found is told PDF for index 0, CSV for index 1 and CANCEL for any other index. The click then
+ * dismisses the menu.
  */
 package dalretra;
 
@@ -31,22 +32,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the one recipient of the chosen option. The target fragment comes first, then the
+     * parent fragments from the innermost outwards, and last the activity. Returns null when none
+     * of them implements DownloadOptionListener.
+     */
+    private static DownloadOptionListener findListener(DalreTraShareMenuFragment fragment) {
+        Fragment targetFragment = fragment.getTargetFragment();
+        if (targetFragment instanceof DownloadOptionListener) {
+            return (DownloadOptionListener) targetFragment;
+        }
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof DownloadOptionListener) {
+                return (DownloadOptionListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof DownloadOptionListener) {
+            return (DownloadOptionListener) fragment.getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        DownloadOptionListener listener = null;
+        DownloadOptionListener listener;
         DalreTraShareMenuFragment fragment = this.fragment;
         switch (index) {
             case 0: {
                 DalreTraShareMenuFragment.Companion companion = DalreTraShareMenuFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The target is the payments fragment that ScreenClickListener's case 0 sets with
-                // setTargetFragment before showing this menu. When it is null or not a
-                // DownloadOptionListener, no option is reported.
-                Fragment targetFragment = fragment.getTargetFragment();
-                if (targetFragment instanceof DownloadOptionListener) {
-                    listener = (DownloadOptionListener) targetFragment;
-                }
+                // The payments fragment that ScreenClickListener's case 0 sets with
+                // setTargetFragment before showing this menu takes priority over the menu's hosts.
+                // When none of them is a DownloadOptionListener, no option is reported.
+                listener = findListener(fragment);
                 if (listener != null) {
                     listener.onDownloadOptionSelected(DalreTraShareMenuFragment.DownloadOption.PDF);
                 }
@@ -57,10 +78,7 @@
             case 1: {
                 DalreTraShareMenuFragment.Companion companion = DalreTraShareMenuFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment targetFragment = fragment.getTargetFragment();
-                if (targetFragment instanceof DownloadOptionListener) {
-                    listener = (DownloadOptionListener) targetFragment;
-                }
+                listener = findListener(fragment);
                 if (listener != null) {
                     listener.onDownloadOptionSelected(DalreTraShareMenuFragment.DownloadOption.CSV);
                 }
@@ -70,12 +88,9 @@
             default: {
                 DalreTraShareMenuFragment.Companion companion = DalreTraShareMenuFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment targetFragment = fragment.getTargetFragment();
                 // Cancel is reported in the same way as a download choice, so the listener hears
                 // about this option too.
-                if (targetFragment instanceof DownloadOptionListener) {
-                    listener = (DownloadOptionListener) targetFragment;
-                }
+                listener = findListener(fragment);
                 if (listener != null) {
                     listener.onDownloadOptionSelected(DalreTraShareMenuFragment.DownloadOption.CANCEL);
                 }
